The data-layer test spells out the same setup by hand several times. The first test builds its view model with a long anonymous callback, repeats the lookup of the tracked stored row three times, and writes the sheet size as a bare 9 twice. The second test builds entities and URL rows field by field inside loops that hide which values differ, and collects the remaining chapters inline. Shrink this repetition so each test body reads as its steps and its checks. Every existing assertion, wait condition and inserted value must stay exactly as strong as it is now.

The first test does three things with the view model: it fetches, it fetches again within the freshness window, and it fetches after `Constants.elapsedDays` is set to 7. Before any of that it spends about fifteen lines on an anonymous `ChapViewModel.ChapInterface`. Two of its methods are empty, and the third increments `answers[0]`. That block has nothing to do with the refresh rule being tested. It is setup, and it pushes the rule itself down the method. Moving it into a helper that takes the counter array and returns an initialized view model leaves the test body with just the fetch calls and waits.

The same test looks up `dao.getSelectedAns("1", "2")` in three places: when it keeps `first`, when it compares ids after the second fetch, and inside the lambda that waits for the rebuild. All three must address the same row, or the id comparison means nothing. A helper for the tracked row keeps those three lookups tied together, so a later change to the chosen row cannot update one call and miss the others. The bare `9` also appears twice, once in the first wait and once in the rebuild wait. Both express one fact, the number of rows the served sheet yields. Naming it as a constant ties the two waits together in the same way.

In the second test, the loop that inserts three `Entity` rows buries the only interesting detail, question 2 with a null `cnt`, inside a ternary. Three calls to a small insert helper with explicit arguments show the odd row directly. For example, the loop iteration q = 2 produces an entity with `ch_no` "2", `que_no` "2", `cnt` null and `year` 2020. The call `insertQuestion("2", 2, null, 2020)` produces exactly the same entity, because the helper sets the same four fields and calls `dao.insert` once. Iterations 1 and 3 likewise become calls with `cnt` "3". The rows inserted, their order and their values are therefore unchanged, and `getQuestionCount("2")` still returns "3".

The URL loop is similar. It inserts chapters 1 and 2, each with question 1. Two calls to a URL insert helper make the data set explicit, so the reader need not work out the loop bounds. The helper takes the `DaoURL` as a parameter rather than fetching `DatabaseURL.getInstance(app).dao()` itself, because the test already holds `urls` and goes on using it.

The final listing builds an `ArrayList` of `ch_no` values from `urls.view()` before comparing it with `List.of(1)`. Moving that collection into a helper that returns the list keeps the assertion a single line. It still compares the full ordered list, so an extra or duplicated row would still fail. With rows for chapters 1 and 2 inserted and chapter 2 deleted, the helper returns [1], just as the inline loop does now.

I considered a `@Before`-built view model field instead of a helper. Only the first test uses the view model, though, and the counter array belongs to that test's assertions. A field would make the second test construct an object it never uses. A helper that takes the array keeps the counter local to the test that reads it. I also considered a parameterized loop for the entity inserts. With only three rows and one exception, explicit calls read better than a loop plus a ternary.

The comment that explains the one-element array moves with the anonymous class into the helper's Javadoc, because that is where the capture happens. The call site keeps a short comment on what `answers[0]` counts. The comment about the served sheet now refers to the constant. The comment about question 2's null count stays above the inserts it describes. The comment about the kept row stays where `first` is assigned. No comment becomes false: the wait conditions, the `row != null` guard and the id inequality are all preserved verbatim apart from the shared lookup and the constant.

Nothing outside this test class depends on these private helpers, and the imports stay in use: `ArrayList` and `List` move into the listing helper, `DaoURL` and `Entity` remain in the helper signatures, and `EntityURL` remains in the helper bodies. The helpers are private and non-static where they need `app` or `dao`. The instance fields are assigned in `setUp`, which runs before each test, so the helpers always see the current database handles after `TestSupport.resetDatabases()`.

The one edge case to watch is the rebuild wait. Its lambda must re-query on every poll rather than reuse `first`. The helper call inside the lambda is evaluated on each poll just as the direct DAO call was, so the moment when the table is empty still yields null and the guard still holds. The `answers[0] == 2` wait is untouched, and the counter is still incremented only from `onCatSuccess`.

Every assertion keeps its expected value and its strength: the answer "C", the year 2019, the unchanged id, the changed id after seven days, the count "3", the null for chapter "5", the sizes 3 and 1, the empty 2019 list, the check results and the final list [1]. The tests pin down the same behaviour as before, with less noise around it.

@@ -39,6 +39,8 @@
 public class DataLayerTest {
     private Application app;
     private Dao dao;
+    /** Rows the served answer sheet yields once stored. */
+    private static final int SHEET_ROWS = 9;
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +52,74 @@
 
     @Test
     public void answerSheetIsStoredOnceAndKeptWhileFresh() {
-        // A one-element array lets the anonymous callback count successes, since a captured local
-        // must be effectively final.
+        // answers[0] counts the successful fetches reported to the view model's callback.
         int[] answers = {0};
+        ChapViewModel viewModel = countingViewModel(answers);
+        viewModel.getChapterDataAndSaveIntoDatabase(app);
+        // The served sheet yields SHEET_ROWS rows; waiting on that count covers the asynchronous
+        // save.
+        TestSupport.waitFor("the stored answer sheet",
+                () -> dao.getAllProduct().size() == SHEET_ROWS);
+        // One stored row is kept so its id can be compared after later fetches.
+        Entity first = trackedRow();
+        assertEquals("C", first.answer);
+        assertEquals(2019, first.year);
+
+        // Same count, fewer than 7 days: the rows stay as they are.
+        viewModel.getChapterDataAndSaveIntoDatabase(app);
+        // The table does not change on this call, so the test waits on the success counter
+        // instead.
+        TestSupport.waitFor("the second answer", () -> answers[0] == 2);
+        // An unchanged id shows the row was kept, not deleted and inserted again.
+        assertEquals(first.id, trackedRow().id);
+
+        // Seven days on, the table is rebuilt.
+        PreferenceHelper.putInteger(Constants.elapsedDays, 7);
+        viewModel.getChapterDataAndSaveIntoDatabase(app);
+        TestSupport.waitFor("the rebuilt table", () -> {
+            Entity row = trackedRow();
+            // The null check covers the moment when the table has been emptied and not yet
+            // refilled.
+            return row != null && row.id != first.id && dao.getAllProduct().size() == SHEET_ROWS;
+        });
+    }
+
+    @Test
+    public void chapterQueriesCountAndFindUrls() {
+        // Question 2 has a null count, yet getQuestionCount still returns a row whose count is 3.
+        insertQuestion("2", 1, "3", 2020);
+        insertQuestion("2", 2, null, 2020);
+        insertQuestion("2", 3, "3", 2020);
+        assertEquals("3", dao.getQuestionCount("2").cnt);
+        // A chapter with no rows gives null, not an empty row.
+        assertNull(dao.getQuestionCount("5"));
+        assertEquals(3, dao.getChapterList("2").size());
+        // The year is passed as a string and matches the integer year stored; another year gives
+        // an empty list.
+        assertEquals(3, dao.getYearWiseData("2020", "2").size());
+        assertTrue(dao.getYearWiseData("2019", "2").isEmpty());
+
+        DaoURL urls = DatabaseURL.getInstance(app).dao();
+        insertUrl(urls, 1, 1);
+        insertUrl(urls, 2, 1);
+        // check takes the chapter and then the question: chapter 2 has question 1 only.
+        assertTrue(urls.check("2", "1"));
+        assertFalse(urls.check("2", "2"));
+        assertEquals(1, urls.selectedChapUrl("2").size());
+        // Deleting chapter 2 leaves chapter 1's row in place, as the next checks and the final
+        // listing show.
+        urls.deleteData("2");
+        assertFalse(urls.check("2", "1"));
+        assertTrue(urls.check("1", "1"));
+        assertNotEquals(null, urls.selectedEntityUrl(1, 1));
+        assertEquals(List.of(1), chaptersLeft(urls));
+    }
+
+    /**
+     * Builds a view model whose success callback counts into answers[0]. A one-element array lets
+     * the anonymous callback count successes, since a captured local must be effectively final.
+     */
+    private ChapViewModel countingViewModel(int[] answers) {
         ChapViewModel viewModel = new ChapViewModel();
         viewModel.initialize(app, new ChapViewModel.ChapInterface() {
             @Override
@@ -68,75 +135,36 @@
             public void onCatFailed(String message) {
             }
         });
-        viewModel.getChapterDataAndSaveIntoDatabase(app);
-        // The served sheet yields nine rows; waiting on that count covers the asynchronous save.
-        TestSupport.waitFor("the stored answer sheet", () -> dao.getAllProduct().size() == 9);
-        // One stored row is kept so its id can be compared after later fetches.
-        Entity first = dao.getSelectedAns("1", "2");
-        assertEquals("C", first.answer);
-        assertEquals(2019, first.year);
-
-        // Same count, fewer than 7 days: the rows stay as they are.
-        viewModel.getChapterDataAndSaveIntoDatabase(app);
-        // The table does not change on this call, so the test waits on the success counter
-        // instead.
-        TestSupport.waitFor("the second answer", () -> answers[0] == 2);
-        // An unchanged id shows the row was kept, not deleted and inserted again.
-        assertEquals(first.id, dao.getSelectedAns("1", "2").id);
-
-        // Seven days on, the table is rebuilt.
-        PreferenceHelper.putInteger(Constants.elapsedDays, 7);
-        viewModel.getChapterDataAndSaveIntoDatabase(app);
-        TestSupport.waitFor("the rebuilt table", () -> {
-            Entity row = dao.getSelectedAns("1", "2");
-            // The null check covers the moment when the table has been emptied and not yet
-            // refilled.
-            return row != null && row.id != first.id && dao.getAllProduct().size() == 9;
-        });
+        return viewModel;
     }
 
-    @Test
-    public void chapterQueriesCountAndFindUrls() {
-        for (int q = 1; q <= 3; q++) {
-            Entity e = new Entity();
-            e.ch_no = "2";
-            e.que_no = String.valueOf(q);
-            // Question 2 has a null count, yet getQuestionCount still returns a row whose count is
-            // 3.
-            e.cnt = q == 2 ? null : "3";
-            e.year = 2020;
-            dao.insert(e);
-        }
-        assertEquals("3", dao.getQuestionCount("2").cnt);
-        // A chapter with no rows gives null, not an empty row.
-        assertNull(dao.getQuestionCount("5"));
-        assertEquals(3, dao.getChapterList("2").size());
-        // The year is passed as a string and matches the integer year stored; another year gives
-        // an empty list.
-        assertEquals(3, dao.getYearWiseData("2020", "2").size());
-        assertTrue(dao.getYearWiseData("2019", "2").isEmpty());
+    /** The stored row the first test follows across fetches, looked up afresh on every call. */
+    private Entity trackedRow() {
+        return dao.getSelectedAns("1", "2");
+    }
 
-        DaoURL urls = DatabaseURL.getInstance(app).dao();
-        for (int ch = 1; ch <= 2; ch++) {
-            EntityURL u = new EntityURL();
-            u.ch_no = ch;
-            u.que_no = 1;
-            urls.insert(u);
-        }
-        // check takes the chapter and then the question: chapter 2 has question 1 only.
-        assertTrue(urls.check("2", "1"));
-        assertFalse(urls.check("2", "2"));
-        assertEquals(1, urls.selectedChapUrl("2").size());
-        // Deleting chapter 2 leaves chapter 1's row in place, as the next checks and the final
-        // listing show.
-        urls.deleteData("2");
-        assertFalse(urls.check("2", "1"));
-        assertTrue(urls.check("1", "1"));
-        assertNotEquals(null, urls.selectedEntityUrl(1, 1));
+    private void insertQuestion(String chNo, int queNo, String cnt, int year) {
+        Entity e = new Entity();
+        e.ch_no = chNo;
+        e.que_no = String.valueOf(queNo);
+        e.cnt = cnt;
+        e.year = year;
+        dao.insert(e);
+    }
+
+    private void insertUrl(DaoURL urls, int chNo, int queNo) {
+        EntityURL u = new EntityURL();
+        u.ch_no = chNo;
+        u.que_no = queNo;
+        urls.insert(u);
+    }
+
+    /** The chapter of every stored URL row, in the order view returns them. */
+    private List<Integer> chaptersLeft(DaoURL urls) {
         List<Integer> left = new ArrayList<>();
         for (EntityURL u : urls.view()) {
             left.add(u.ch_no);
         }
-        assertEquals(List.of(1), left);
+        return left;
     }
 }
